Schedule entries cannot be put in timetable order reliably. The day, the begin time and the sort rank are all plain text, so each caller has to cut and parse them itself: rank "10" sorts before "9", and slicing a display time out of an empty begin time throws. An entry should be able to say which day and time it falls on, give a short begin time that is safe to show, be sorted by day, time and numeric rank, and be grouped by day. Incomplete entries should sort last. Existing getters, setters and stored values must stay as they are.

The three facts that place an entry on a timetable are scheduleDate, beginTime and orderBy, and this class keeps all of them as String. The getters only turn null into an empty string, and the comment on orderBy already warns that sorting on it as text puts "10" before "9" and tells the reader to parse it first. So the class knows about the trap and leaves every caller to step around it.

The begin time has the same problem in a sharper form. ClassesTaskAdapter shows it with getBeginTime().substring(5, 16), which works for text such as "2024-03-05 09:30:00" and gives "03-05 09:30". For an entry whose begin time was never set, getBeginTime() returns an empty string, and that same substring call throws StringIndexOutOfBoundsException. The masking of null hides the gap without making the value usable.

What I want is one place that reads these texts and answers in comparable form. scheduleDay() gives the day as a padded year-month-day text, beginClock() gives the time of day as padded hours and minutes, and orderNumber() gives the rank as a long. SCHEDULE_ORDER sorts on those three in turn, isInSameDayGroup() compares the first of them, and beginTimeLabel() produces the short text for a row.

Take two entries on "2024-03-05" at "2024-03-05 09:30:00", one with orderBy "10" and one with "9". Under the present lines the only value to sort on is the text, and "10".compareTo("9") is negative, so rank 10 comes first. With SCHEDULE_ORDER the days compare equal as "2024-03-05", the clocks compare equal as "09:30", and the longs 9 and 10 decide, so rank 9 comes first.

The second example is the label. For "2024-03-05 09:30:00", beginTimeLabel() takes the day "2024-03-05", drops its first five characters, and adds the clock, giving "03-05 09:30", exactly what the adapter's slice gives today. For an unset begin time it returns an empty string where the slice throws. For "2024-03-05" with no time it returns "03-05", and for text it does not recognise it returns that text whole, which is more useful on screen than a blank.

I considered SimpleDateFormat, since real dates look like the obvious thing to sort. It is mutable and unsafe to share, so it would mean a new formatter on each comparison or some locking, and it drags a time zone into a question that has none. Ordering wall-clock times within one timetable only needs the digits. A compiled Pattern is immutable, can sit in a static field, and yields padded text whose String order is the time order.

For the same reason I leave out any notion of whether a class has already begun. That would compare the text with the device clock, and the text carries no zone, so the answer could be wrong for someone travelling. It is a separate decision for whoever knows which zone the server writes in.

The exact format the server sends still has to be checked; the adapter's slice positions suggest a padded date, one separator and hours with minutes. The pattern accepts that, tolerates one-digit months, days and hours, and allows either a space or a T before the time. It does not validate the calendar, so "2024-02-31" passes as a day. That is acceptable here, because it still sorts sensibly and this class is not where server data should be rejected.

scheduleDate and beginTime can disagree or be partly missing. I let scheduleDate win, as it is the field labelled as the timetable date, and fall back to the day inside beginTime only when scheduleDate holds no readable day. The getters themselves keep ignoring each other, so getScheduleDate() on an entry with only a begin time still returns an empty string. The comments that describe how the fields relate need to say this, otherwise they mislead.

Incomplete entries go last at each step. A blank day sorts after any real day, a blank clock after any real clock on the same day, and an orderBy that is not a whole number becomes Long.MAX_VALUE. Two entries equal on all three compare as 0, and since Collections.sort is stable they keep the order they arrived in. Each step is a consistent ordering by itself, so chaining them cannot break the comparator contract.

I prefer a named comparator to making the class Comparable. A natural order would suggest that a result of 0 means the same entry, and two different lessons at the same hour with the same rank would then collapse into one in a sorted set. SCHEDULE_ORDER says which order is meant and leaves room for others. I write it as an anonymous class, because nothing in these lines tells me whether the build accepts lambdas.

Naming matters more than usual in a bean like this. It is probably filled from JSON, and some mappers treat every no-argument get or is method as a property. Calling the new methods scheduleDay(), beginClock(), beginTimeLabel() and orderNumber() keeps them out of that net, and isInSameDayGroup() takes an argument, so it does not look like a property either. No instance field is added, so the stored shape does not move.

For grouping, two entries without any readable day count as belonging together, because the comparator puts them side by side at the end and a list should show one undated section there, not one per row. A null argument gives false, which lets a list ask about the previous row and get a new heading for the first one. Existing callers are unaffected until they adopt these methods; the adapter's slice still throws on an empty begin time until it switches to beginTimeLabel(), and that is a follow-up in the adapter.

Tests should pin the rank case of "9" and "10", an earlier clock beating a lower rank, and "9:05" sorting before "10:00" on one day. They should also cover the fallback from an empty scheduleDate to the day in beginTime, blanks sorting last at each of the three steps, and the label for full, date-only, unreadable and unset begin times. One check that the label equals substring(5, 16) for a full padded timestamp protects the adapter's later switch.

@@ -3,12 +3,47 @@
  * teacher, as plain fields behind getters and setters. String getters mask null as "", and
  * getShortName() falls back to getProName() when no short name is set. The boolean flags isBuyed,
  * isVideoItem, isFree and hasAttend read false, and the ints proType and scheduleType read 0,
- * until set. Nothing ties the fields together: setting courseVideoId does not set isVideoItem, and
+ * until set. No setter touches a second field: setting courseVideoId does not set isVideoItem, and
  * no check limits an entry to one kind of content.
+ *
+ * The place of an entry in the timetable is read across fields: scheduleDay(), beginClock() and
+ * orderNumber() give day, time of day and rank in comparable form, and SCHEDULE_ORDER sorts by
+ * them. They are not named like getters, so that code which maps this bean by its getters does
+ * not take them for stored properties.
  */
 package com.renvenia.zhongxinvideo.bean;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClassesTaskItem {
+    /**
+     * Timetable order: by scheduleDay(), then beginClock(), then orderNumber(). An entry that
+     * lacks one of these sorts after those that have it. Entries equal in all three compare as 0
+     * without being the same entry, so use this for sorting lists, not as the key of a sorted set.
+     */
+    public static final Comparator<ClassesTaskItem> SCHEDULE_ORDER = new Comparator<ClassesTaskItem>() {
+        @Override
+        public int compare(ClassesTaskItem left, ClassesTaskItem right) {
+            int result = compareBlankLast(left.scheduleDay(), right.scheduleDay());
+            if (result == 0) {
+                result = compareBlankLast(left.beginClock(), right.beginClock());
+            }
+            if (result == 0) {
+                result = Long.compare(left.orderNumber(), right.orderNumber());
+            }
+            return result;
+        }
+    };
+    private static final long NO_ORDER = Long.MAX_VALUE;
+    /**
+     * Groups 1 to 3 are year, month and day; groups 4 and 5 are hour and minute, and are null when
+     * the text holds only a date. Anything after the minute is ignored.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)(?:[ T]+(\\d{1,2}):(\\d{2})(?!\\d))?");
+
     private String id;
     private String createId;
     private String createTime;
@@ -22,10 +57,14 @@
     private int scheduleType;// 课表类型
     private boolean isVideoItem;
     /**
-     * orderBy is held as text, so sorting on it as a String puts "10" before "9"; parse it first
-     * to get numeric order.
+     * orderBy is held as text, so sorting on it as a String puts "10" before "9"; use
+     * orderNumber() or SCHEDULE_ORDER to get numeric order.
      */
     private String orderBy;
+    /**
+     * beginTime is held as the text that was set; beginClock() and beginTimeLabel() read it as
+     * "2024-03-05 09:30", with or without seconds.
+     */
     private String beginTime;// 开始时间
     private String scheduleId;// 训练计划编号
     private String scheduleContent;// 课表内容
@@ -44,7 +83,8 @@
     private String teacherName;// 业务老师名称
     /**
      * scheduleDate and remarks also exist on ClassesTask, and scheduleRemarks is a third, separate
-     * remark field here; none of these getters consults another.
+     * remark field here; none of these getters consults another. Only scheduleDay() looks further,
+     * from scheduleDate to the day in beginTime.
      */
     private String scheduleDate;// 课表日期
     private String remarks;// 备注
@@ -56,6 +96,32 @@
     private String examId;// 考试编号
     private boolean hasAttend;// 是否已经出勤该课程
 
+    /**
+     * The time of day in beginTime as "09:30", padded so that String order is time order, or ""
+     * when beginTime holds no readable time.
+     */
+    public String beginClock() {
+        Matcher matcher = DATE_TIME.matcher(getBeginTime());
+        if (!matcher.lookingAt() || matcher.group(4) == null) {
+            return "";
+        }
+        return twoDigits(matcher.group(4)) + ":" + matcher.group(5);
+    }
+
+    /**
+     * beginTime shortened for display: "2024-03-05 09:30:00" gives "03-05 09:30" and a bare date
+     * gives "03-05". Text that does not start with a date is returned whole.
+     */
+    public String beginTimeLabel() {
+        String day = dayOf(getBeginTime());
+        if (day.isEmpty()) {
+            return getBeginTime();
+        }
+        String clock = beginClock();
+        String monthAndDay = day.substring(5);
+        return clock.isEmpty() ? monthAndDay : monthAndDay + " " + clock;
+    }
+
     public String getBeginTime() {
         return beginTime == null ? "" : beginTime;
     }
@@ -104,6 +170,18 @@
         return orderBy == null ? "" : orderBy;
     }
 
+    /**
+     * orderBy as a number, so that 9 comes before 10. Text that is not a whole number, including
+     * an unset orderBy, gives Long.MAX_VALUE and so sorts last.
+     */
+    public long orderNumber() {
+        try {
+            return Long.parseLong(getOrderBy().trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     public String getPreContent() {
         return preContent == null ? "" : preContent;
     }
@@ -130,6 +208,16 @@
 
     public String getScheduleDate() {
         return scheduleDate == null ? "" : scheduleDate;
+    }
+
+    /**
+     * The day this entry falls on as "2024-03-05", padded so that String order is date order.
+     * scheduleDate decides; the day in beginTime is used only when scheduleDate holds no readable
+     * one. The result is "" when neither does.
+     */
+    public String scheduleDay() {
+        String day = dayOf(getScheduleDate());
+        return day.isEmpty() ? dayOf(getBeginTime()) : day;
     }
 
     public String getScheduleId() {
@@ -186,6 +274,14 @@
         return hasAttend;
     }
 
+    /**
+     * Tells whether both entries belong under one day heading. Entries without a readable day form
+     * one group of their own, and null, as before the first row of a list, is in no group.
+     */
+    public boolean isInSameDayGroup(ClassesTaskItem other) {
+        return other != null && scheduleDay().equals(other.scheduleDay());
+    }
+
     public boolean isVideoItem() {
         return isVideoItem;
     }
@@ -250,6 +346,9 @@
         this.id = id;
     }
 
+    /**
+     * Any text is accepted and kept as given; only whole numbers count for SCHEDULE_ORDER.
+     */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -278,6 +377,9 @@
         this.scheduleContent = scheduleContent;
     }
 
+    /**
+     * A readable date set here takes precedence over the day in beginTime for scheduleDay().
+     */
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
     }
@@ -313,4 +415,30 @@
     public void setVideoItem(boolean videoItem) {
         isVideoItem = videoItem;
     }
+
+    /**
+     * Plain String order, except that "" comes after everything else.
+     */
+    private static int compareBlankLast(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The date at the start of the text as "2024-03-05", or "" when there is none. The digits are
+     * not checked against the calendar.
+     */
+    private static String dayOf(String text) {
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        return matcher.group(1) + "-" + twoDigits(matcher.group(2)) + "-" + twoDigits(matcher.group(3));
+    }
+
+    private static String twoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
